The web dialog only ever tells its direct parent fragment that it closed. When it is shown straight from an activity's own fragment manager, which is how the notice path through `Informer` opens it, there is no parent fragment. Nobody is told, even though `MainActivity` and `TabActivity` both implement the close callback and expect to hear about it.

The dialog should notify the nearest host that asked to be told. That is an enclosing fragment if one implements the callback, otherwise the host activity. Dialogs shown inside a fragment that already listens should behave exactly as they do now.

Today the dialog picks its close listener in onActivityCreated. It calls getParentFragment() and, only if that fragment is an OnWebDialogCloseListener, stores it in the listener field. onDismiss then calls listener.onWebDialogClose() when the field is non-null. The inline comment says so plainly: a host activity is never used, so without a suitable parent the listener stays null and dismissal notifies no one.

That rule does not fit how the dialog is shown. One call site shows it with a fragment's child fragment manager. There, getParentFragment() returns that fragment, and when it is the tabs fragment, which implements the callback, everything works. Another call site, Informer, shows it with activity.getSupportFragmentManager(). A fragment added to the activity's own manager has no parent fragment, so getParentFragment() returns null and the field is never set. Both MainActivity and TabActivity declare that they implement OnWebDialogCloseListener and define onWebDialogClose(), so for them the callback is dead code on that path. Whatever they do there, probably a refresh or showing the next notice, never happens.

Take Informer showing the dialog over MainActivity. Under the present lines, getParentFragment() is null, the instanceof check fails, listener stays null, and closing the dialog runs only super.onDismiss. Under the new lines, the lookup finds no parent fragment, moves on to getActivity(), sees MainActivity implementing the interface, and stores it. Closing the dialog then calls MainActivity.onWebDialogClose() once.

Now take CheckInfoObserver showing it from the tabs fragment's child manager. Today the parent is the tabs fragment, it implements the interface, and it gets the call. With the change, the lookup starts at the same parent, finds the same implementer and stops there. The activity is not consulted, and nothing changes for that path. That matters because the test looks the dialog up in the tabs fragment's child manager and probably relies on the tabs fragment being the one notified.

I want the nearest interested host, not every host that implements the callback. Notifying both the fragment and the activity would be a real behaviour change for the fragment-hosted case: MainActivity would suddenly get calls it never got before, and some closes would trigger two reactions. So the lookup returns the first match and stops.

I also want the walk to go past a parent fragment that does not implement the interface, rather than give up on it. If the dialog is shown from a fragment nested inside the tabs fragment, or from a non-listening fragment inside an activity that listens, the sensible target is the next one up. The walk follows getParentFragment() repeatedly and falls back to getActivity() only when the chain runs out. This is a slight widening: a dialog hosted by a non-listening fragment inside a listening activity now notifies the activity where before it notified no one. That is exactly the gap the task describes, so I accept it.

The listener field is public, so a caller could assign it before showing the dialog. Today onActivityCreated overwrites it only when the parent fragment qualifies, and otherwise leaves it alone. I keep that shape: the lookup result is assigned only when it is non-null. An explicitly assigned listener survives when no host implements the callback, and is replaced when one does, just as with a qualifying parent fragment now. I put the lookup in a small private helper that returns the listener or null. onActivityCreated stays readable, and the fragment-first-then-activity order is stated in one place with its own comment.

getActivity() in the androidx Fragment returns a FragmentActivity, so the helper holds it in a variable of that type, which needs one new import from the fragment library the file already uses. I considered moving the resolution into onAttach, since onActivityCreated is the older hook. That would change when the field is set relative to the rest of the lifecycle, and it is not what this task is about, so the resolution stays where it is.

I also considered clearing the field in onDetach so the dialog never holds the activity after it leaves. But the dialog's dismiss callback and the fragment's removal are both delivered asynchronously. Clearing there risks dropping the listener before onDismiss runs. The dialog is a short-lived child of the very activity it would reference, so holding it until the fragment is discarded is harmless.

Several comments become wrong and need mending: the file header, which says only the parent fragment is notified; the comment in onActivityCreated, which says a host activity is never used; and the interface javadoc, which speaks only of a parent fragment. The comment in onDismiss stays true about firing on every dismissal, but I make it name who receives the call.

A test should cover both halves. When the dialog is shown through the activity's support fragment manager with MainActivity as host and is then dismissed, MainActivity.onWebDialogClose() should run exactly once. When it is shown from the tabs fragment's child manager, the tabs fragment should receive the call and the activity should not. A third case is worth pinning: a non-listening fragment in between should pass the call up to the activity. The existing lookup by WebViewDialog.class.getSimpleName() in the tabs fragment's child manager keeps working, since neither the tag nor newInstance changes.

@@ -2,8 +2,8 @@
  * Dialog fragment that shows an item's HTML content in a WebView under a title bar holding the
  * item's NAME. newInstance stores the item in the arguments, and onCreate reads it back before
  * onViewCreated uses it. The WebView loads url, which DialogWebViewClient answers with
- * item.CONTENT. When the dialog is dismissed, the parent fragment is notified if it implements
- * OnWebDialogCloseListener.
+ * item.CONTENT. When the dialog is dismissed, the nearest enclosing fragment that implements
+ * OnWebDialogCloseListener is notified, or the host activity if no enclosing fragment does.
  */
 package com.elvelin.framework.activity;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.elvelin.framework.activity.response.CheckInfomationResponse;
 import com.elvelin.framework.ui22.widget.TitleBar4Dialog;
@@ -44,12 +45,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only a parent fragment is checked. A host activity is never used, so without such a
-        // parent the listener stays null and dismissal notifies no one.
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof OnWebDialogCloseListener) {
-            listener = (OnWebDialogCloseListener) fragment;
+        // The nearest interested host wins: enclosing fragments first, then the host activity.
+        // When no host implements the callback, a listener assigned beforehand is kept.
+        OnWebDialogCloseListener found = findCloseListener();
+        if (found != null) {
+            listener = found;
         }
+    }
+
+    /**
+     * Walks up the enclosing fragments and returns the first one implementing
+     * OnWebDialogCloseListener. If none does, falls back to the host activity when it implements
+     * the interface, so dialogs shown from an activity's own fragment manager are heard too.
+     */
+    @Nullable
+    private OnWebDialogCloseListener findCloseListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnWebDialogCloseListener) {
+                return (OnWebDialogCloseListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnWebDialogCloseListener) {
+            return (OnWebDialogCloseListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -68,7 +90,7 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Fires on every dismissal, whether it comes from the title bar's close button or
-        // elsewhere.
+        // elsewhere, and reaches only the single host chosen in onActivityCreated.
         if (this.listener != null) this.listener.onWebDialogClose();
     }
 
@@ -97,7 +119,9 @@
     public String url = "https://notice.example/android/home_notification";
 
     /**
-     * Implemented by a parent fragment that needs to know when this dialog closes.
+     * Implemented by an enclosing fragment or host activity that needs to know when this dialog
+     * closes. Only the nearest implementer is notified; fragments take precedence over the
+     * activity.
      */
     public interface OnWebDialogCloseListener {
         void onWebDialogClose();
